The reply tests pin down one happy path per command and leave several realistic situations unchecked. Nothing verifies that threshold or HUD-state replies are matched by their type or echoed item id rather than by arrival order. Nothing covers a phone number that fills all twelve bytes, or a TPMS reply that is exactly one record long. Nothing checks that unknown commands leave later replies alone, or how the reader copes with frames that are joined, trickled in byte by byte, or split inside the sync word.

The coverage should close these gaps without weakening any existing check.

The suite's own header says it checks how reply frames are parsed and routed to the `OnAbsGetDataListener` callbacks. It also says the last test covers the reader's handling of junk, bad lengths and split input. That is a good base, but each command is exercised along a single path. Several ways a real HUD's replies can arrive are never exercised. I want to extend the suite with new cases and leave every existing assertion untouched.

The biggest gap is routing. A HUD is free to answer queued requests in any order, especially when several `Geter` calls go out before the first reply. For `0x32` threshold replies, the type byte after the command (0 to 3) is what should decide whether a value is voltage, water, rotation or speed. For `0x53` state replies, the echoed item id (`0x15`, `0x16`, `0x01`) should decide between `onCarInfo`, `onGetEngineTypeInfo` and `onGetBuzzerSwitch`. If the library matched replies to the oldest pending request instead, in-order tests would still pass. So I need tests where the replies come back reversed.

For thresholds, I write all four requests and check that their payloads are `0x32` with types 0 to 3. Then I feed speed `(3, 0, 80)`, rotation `(2, 0x0F, 0xA0)`, water `(1, 0, 90)` and voltage `(0, 0x2E, 0xE0)`, in that order. I await `voltage` because it is fed last. Rotation bytes 0F A0 make 4000. Voltage bytes 2E E0 make 12000, which should come back as 12.0, by the same division that turns 12500 into 12.5. Matching by type gives those values, while matching by order would put 80 under `voltage`. I also require each key to fire exactly once, so a reply can't be delivered twice under two names.

The HUD-state test works the same way. I queue car type, engine type and buzzer, and check the three payloads. Then I feed the buzzer reply first, engine second and car last, with values 0x01, 3 and 2. I wait until `onHudState` has fired three times, then expect car 2, engine 3 and each specific callback exactly once. This also gives the buzzer its missing opposite case. Value 0x02 is already expected to read as off, so 0x01 should read as on, and `assertTrue` on `onGetBuzzerSwitch` pins that.

For number plates, the 12 number bytes stop at the first zero byte. A number that uses all twelve digits has no zero byte at all, so the parser must stop at the field boundary rather than run into the state byte. I build one 19-byte record: sequence 3, the digits 0 2 1 5 5 5 0 1 2 3 4 5, state 1, type 1, start 8:15, and duration bytes 00 5A. I expect the tel to be "021555012345" with duration 90. The number contains the ASCII digit '0' twice, which proves that the character '0' (0x30) does not terminate the number and only a zero byte does.

For tyre pressures, the interesting boundary is a payload that is an exact multiple of the 9-byte record. I feed exactly one record: position 3, id bytes 00 00 00 7F, pressure bytes 01 90, temperature 40, battery 1. I expect one TPMS of (3, 0x7F, 400, 40, 1).

I then feed a second single-record reply: position 2, id bytes 00 00 01 00, pressure 00 E6, temperature 22, battery 3. I wait for a second `onGetTPMS` and expect a list of one tyre, (2, 0x100, 230, 22, 3). That shows each reply is reported on its own and not appended to the earlier list. If the parser kept state between replies, the size would be 2.

Unknown commands need one more case. The current check is that the bytes after the command go to `unKnowData` as hex. I also want two things. First, two unknown frames in a row are reported separately and in order. Second, a known reply right after them still reaches its callback. I feed `0x77` with 01 AB, `0x78` with FF 00 7F, and then `0x51` with 6, after a real light-level request so the reply is expected. I wait for two `unKnowData` calls and for `onGetHudLight`, and expect ["01AB", "FF007F"] and 6. The FF byte checks that high bytes are rendered as upper-case two-digit hex, not as a signed or lower-case value. `quiet(200)` confirms nothing was written back.

The reader gets its own new test rather than being squeezed into the existing one. That one already relies on a specific sequence and count of five, and adding more cases to it would make it hard to tell which case broke. The new test covers four kinds of input. First, two whole frames in a single write; a reader that handles one frame per write would drop the second. Second, a lone 0xA5 followed directly by a real frame. Here the scanner sees A5 A5 5A 37 C3 and must restart at the second A5, not skip past it. Third, one write holding the tail of one frame and the first three bytes of the next, so the four-byte sync word A5 5A 37 C3 is split across writes. That case is the one most likely to be mishandled.

Finally, I feed a whole frame one byte per write, sync word included. That checks the buffer keeps accumulating across many tiny writes. Before feeding the rest of the fifth frame, I await the count reached so far. As the existing reader test notes, this makes sure the reader really holds a partial frame rather than receiving everything in one go. At the end I expect the values 1 through 6 in order and `quiet(200)`.

Joining frames needs a small helper. `Arrays` has `copyOf` and `copyOfRange` but no concatenation. I add a private static `concat(byte[]...)` next to the `tyre` helper, built on `System.arraycopy`, so no new import is needed. It is local to the test class and changes nothing other code depends on.

The header comment currently says the last test is the one feeding the reader junk, bad lengths and split input. With a second reader test after it, that sentence becomes false, so I reword it to describe the reader tests at the end, including joined and trickled frames.

Every new test starts through `Hud.withProtocol` like the others, with the builder each command already uses elsewhere in the suite. It uses only the `Hud`, `Geter` and `Recorder` calls that already appear in this file. The payload expectations for requests reuse the exact byte patterns the existing tests assert for those same calls, so I am not guessing at new request formats. Each new test gets a fresh `Recorder`, because JUnit builds a new instance per method.

@@ -4,7 +4,8 @@
  * PROTOCOL string and waits for the sender to switch to the matching builder. Most tests then
  * issue a request through Geter or Sender, check the command and payload of the written frame,
  * feed a reply built by Hud.frame, and read back the values Recorder collected once Hud.await has
- * pumped the main looper. The last test feeds the reader junk, bad lengths and split input.
+ * pumped the main looper. The reader tests at the end feed junk, bad lengths, split input,
+ * frames joined in one write and frames trickled in a byte at a time.
  */
 package com.example.bletohud;
 
@@ -95,6 +96,27 @@
         assertEquals(Arrays.asList(0, 0x1234, 300, 30, 3), tyre(tyres.get(0)));
         // Pressure bytes 00 F0 give 240, and the id reads all four bytes as 0x0A0B0C0D.
         assertEquals(Arrays.asList(1, 0x0A0B0C0D, 240, 25, 2), tyre(tyres.get(1)));
+    }
+
+    @Test
+    public void tyrePressureReplyOfExactlyOneRecord() throws Exception {
+        Hud hud = Hud.withProtocol("2.2.2", V222Builder.class, recorder);
+        assertTrue(hud.service.getGeter().getTPMSInfo(2, recorder));
+        assertArrayEquals(bytes(0x0D, 1), Hud.payload(hud.next()));
+        // Exactly 9 bytes: one whole record and nothing left over.
+        hud.feed(frame(0x0D, bytes(3, 0, 0, 0, 0x7F, 0x01, 0x90, 40, 1)));
+        hud.await(() -> recorder.has("onGetTPMS"));
+        List<TPMS> tyres = recorder.get("onGetTPMS");
+        assertEquals(1, tyres.size());
+        // Pressure bytes 01 90 give 400, and id bytes 00 00 00 7F give 0x7F.
+        assertEquals(Arrays.asList(3, 0x7F, 400, 40, 1), tyre(tyres.get(0)));
+        // A second reply is reported on its own and does not add to the first list.
+        hud.feed(frame(0x0D, bytes(2, 0, 0, 0x01, 0x00, 0x00, 0xE6, 22, 3)));
+        hud.await(() -> recorder.count("onGetTPMS") == 2);
+        tyres = recorder.get("onGetTPMS");
+        assertEquals(1, tyres.size());
+        // Id bytes 00 00 01 00 give 0x100, and pressure bytes 00 E6 give 230.
+        assertEquals(Arrays.asList(2, 0x100, 230, 22, 3), tyre(tyres.get(0)));
     }
 
     @Test
@@ -155,6 +177,25 @@
         // 60.
         assertEquals("555", phones.get(1).getTel());
         assertEquals(60, phones.get(1).getDuration());
+    }
+
+    @Test
+    public void numberPlateUsingAllTwelveDigits() throws Exception {
+        Hud hud = Hud.withProtocol("2.2.1", V221Builder.class, recorder);
+        assertTrue(hud.service.getGeter().getPhoneNum(0, recorder));
+        assertArrayEquals(bytes(0x5A, 0), Hud.payload(hud.next()));
+        // One 19-byte record whose 12 number bytes are all digits, with no zero byte among them.
+        hud.feed(frame(0x5A, bytes(3, '0', '2', '1', '5', '5', '5', '0', '1', '2', '3', '4', '5', 1, 1, 8, 15,
+                0, 0x5A)));
+        hud.await(() -> recorder.has("onGetPhoneNum"));
+        List<HudPhone> phones = recorder.get("onGetPhoneNum");
+        assertEquals(1, phones.size());
+        HudPhone phone = phones.get(0);
+        // With no zero byte the number keeps all 12 digits, and the digit '0' does not end it;
+        // duration bytes 00 5A give 90.
+        assertEquals(Arrays.asList(3, "021555012345", 1, 1, 8, 15, 90), Arrays.asList(phone.getSequ(),
+                phone.getTel(), phone.getState(), phone.getType(), phone.getStart_hour(), phone.getStart_min(),
+                phone.getDuration()));
     }
 
     @Test
@@ -188,6 +229,31 @@
     }
 
     @Test
+    public void hudStateRepliesAreMatchedByTheirEchoedItem() throws Exception {
+        Hud hud = Hud.withProtocol("2.2.2", V222Builder.class, recorder);
+        Geter geter = hud.service.getGeter();
+        assertTrue(geter.getCarType(recorder));
+        assertTrue(geter.getEngineType(recorder));
+        assertTrue(geter.getBuzzerSwitch(recorder));
+        assertArrayEquals(bytes(0x53, 0x15), Hud.payload(hud.next()));
+        assertArrayEquals(bytes(0x53, 0x16), Hud.payload(hud.next()));
+        assertArrayEquals(bytes(0x53, 0x01), Hud.payload(hud.next()));
+        // The replies come back in reverse order, so only the echoed item id can tell them apart.
+        hud.feed(frame(0x53, 0x01, 1, 0x01));
+        hud.feed(frame(0x53, 0x16, 1, 3));
+        hud.feed(frame(0x53, 0x15, 1, 2));
+        hud.await(() -> recorder.count("onHudState") == 3);
+        assertEquals(2, (int) recorder.get("onCarInfo"));
+        assertEquals(3, (int) recorder.get("onGetEngineTypeInfo"));
+        // Value 0x01 is expected to read as the buzzer being on, the opposite of 0x02.
+        assertTrue(recorder.get("onGetBuzzerSwitch"));
+        // No reply was delivered under a second item's callback.
+        assertEquals(1, recorder.count("onCarInfo"));
+        assertEquals(1, recorder.count("onGetEngineTypeInfo"));
+        assertEquals(1, recorder.count("onGetBuzzerSwitch"));
+    }
+
+    @Test
     public void warningThresholds() throws Exception {
         Hud hud = Hud.withProtocol("2.2.2", V222Builder.class, recorder);
         Geter geter = hud.service.getGeter();
@@ -215,6 +281,35 @@
     }
 
     @Test
+    public void warningThresholdRepliesAreMatchedByType() throws Exception {
+        Hud hud = Hud.withProtocol("2.2.2", V222Builder.class, recorder);
+        Geter geter = hud.service.getGeter();
+        assertTrue(geter.getVoltageWarningThresholdValue(recorder));
+        assertTrue(geter.getWaterTemperatureWarningThresholdValue(recorder));
+        assertTrue(geter.getRotationRateWarningThresholdValue(recorder));
+        assertTrue(geter.getSpeedWarningThresholdValue(recorder));
+        for (int type = 0; type < 4; type++) {
+            assertArrayEquals(bytes(0x32, type), Hud.payload(hud.next()));
+        }
+        // The replies come back in reverse order: speed first and voltage last, so only the type
+        // byte can route them. Rotation bytes 0F A0 make 4000, and voltage bytes 2E E0 make
+        // 12000, which is expected back as 12.0.
+        hud.feed(frame(0x32, 3, 0, 80));
+        hud.feed(frame(0x32, 2, 0x0F, 0xA0));
+        hud.feed(frame(0x32, 1, 0, 90));
+        hud.feed(frame(0x32, 0, 0x2E, 0xE0));
+        hud.await(() -> recorder.has("voltage"));
+        assertEquals(12.0, recorder.<Double>get("voltage"), 0);
+        assertEquals(90, (int) recorder.get("water"));
+        assertEquals(4000, (int) recorder.get("rotation"));
+        assertEquals(80, (int) recorder.get("speed"));
+        // Each reply reached exactly one callback.
+        for (String key : Arrays.asList("voltage", "water", "rotation", "speed")) {
+            assertEquals(1, recorder.count(key));
+        }
+    }
+
+    @Test
     public void unknownCommandGoesToUnKnowData() throws Exception {
         Hud hud = Hud.withProtocol("2.2.2", V222Builder.class, recorder);
         hud.feed(frame(0x77, 0x01, 0xAB));
@@ -222,6 +317,23 @@
         // Only the bytes after the command go to unKnowData as hex, unlike onGetOBD, which gets
         // the whole frame.
         assertEquals("01AB", recorder.get("unKnowData"));
+    }
+
+    @Test
+    public void unknownCommandsDoNotDisturbLaterReplies() throws Exception {
+        Hud hud = Hud.withProtocol("2.2.2", V222Builder.class, recorder);
+        assertTrue(hud.service.getGeter().getLightLevel(recorder));
+        hud.next();
+        hud.feed(frame(0x77, 0x01, 0xAB));
+        hud.feed(frame(0x78, 0xFF, 0x00, 0x7F));
+        hud.feed(frame(0x51, 6));
+        hud.await(() -> recorder.count("unKnowData") == 2 && recorder.has("onGetHudLight"));
+        // Each unknown frame is reported on its own and in order, with bytes above 0x7F as
+        // upper-case hex.
+        assertEquals(Arrays.asList("01AB", "FF007F"), recorder.all("unKnowData"));
+        // The known reply after them still reaches its callback.
+        assertEquals(6, (int) recorder.get("onGetHudLight"));
+        assertTrue(hud.quiet(200));
     }
 
     @Test
@@ -259,6 +371,36 @@
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), recorder.all("onGetHudLight"));
     }
 
+    @Test
+    public void readerSplitsJoinedFramesAndCollectsTrickledOnes() throws Exception {
+        Hud hud = Hud.withProtocol("2.2.2", V222Builder.class, recorder);
+        assertTrue(hud.service.getGeter().getLightLevel(recorder));
+        hud.next();
+        // Two whole frames in a single write.
+        hud.feed(concat(frame(0x51, 1), frame(0x51, 2)));
+        hud.await(() -> recorder.count("onGetHudLight") == 2);
+        // A lone first sync byte directly before a frame, so the scan must restart on the second
+        // 0xA5.
+        hud.feed(concat(bytes(0xA5), frame(0x51, 3)));
+        // The end of one frame and the start of the next in the same write, with the next
+        // frame's sync word split across two writes.
+        byte[] fourth = frame(0x51, 4);
+        byte[] fifth = frame(0x51, 5);
+        hud.feed(Arrays.copyOf(fourth, 6));
+        hud.feed(concat(Arrays.copyOfRange(fourth, 6, fourth.length), Arrays.copyOf(fifth, 3)));
+        // As in the test above, waiting before the rest makes sure a partial frame is held.
+        hud.await(() -> recorder.count("onGetHudLight") == 4);
+        hud.feed(Arrays.copyOfRange(fifth, 3, fifth.length));
+        hud.await(() -> recorder.count("onGetHudLight") == 5);
+        // A whole frame trickled in one byte per write, sync word included.
+        for (byte b : frame(0x51, 6)) {
+            hud.feed(new byte[] {b});
+        }
+        hud.await(() -> recorder.count("onGetHudLight") == 6);
+        assertTrue(hud.quiet(200));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), recorder.all("onGetHudLight"));
+    }
+
     /**
      * Flattens a TPMS into position, id, kPa, temperature and battery so that one list comparison
      * checks them all.
@@ -266,4 +408,22 @@
     private static List<Integer> tyre(TPMS tpms) {
         return Arrays.asList(tpms.getPOS(), tpms.getID(), tpms.getKPA(), tpms.getTEMP(), tpms.getVBAT());
     }
+
+    /**
+     * Joins byte arrays into one, so that several frames or pieces of frames can go out in a
+     * single write.
+     */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
 }
